ZB_CommitSuccessActivity repeats itself in ways that invite mistakes. Both to() helpers build the same intent and bundle by hand. The extra names are typed as string literals once where they are written and again where they are read, so a typo on either side compiles and only fails or falls back to a default at runtime. The btn_go lookup is duplicated, and the two date labels bury multi-line calls inside string templates.

Tidy this up so each extra name and each shared step exists once. Callers, extras, texts and failures on missing extras must stay exactly as they are.

The activity has two entry points, both called to(). Each one constructs an Intent for ZB_CommitSuccessActivity, creates a Bundle, fills it, calls putExtras and starts the activity. Only the extras differ: the five-argument version writes isVip, time, vipPrice and oldPrice, while the two-argument version writes time and sets isReSubmit to true. Everything else is the same code written twice, including the line that stores time.

The larger weakness is the link between writing and reading. The key "vipPrice" is a literal in the five-argument helper and again in the lazy property that reads it, and the same holds for the other four keys. The compiler does not connect the two sides. If somebody renames "isReSubmit" in one place only, getBooleanExtra quietly returns its false default and the re-submit case looks like a first submission. If it happens to "time", the !! throws on the first read. Neither mistake shows up at build time.

I want one definition per key, so I add five private constants at the top of the companion object. Their values are the same strings as today, so the extras in the intent keep their names. They stay private because everything that needs them in these lines belongs to the class itself, and the enclosing class can read private members of its companion.

For the launch code I add a private start function that takes the context, the time and a lambda with Bundle as receiver. It creates the bundle, stores time, runs the lambda for the remaining extras and starts the activity. Storing time there suits the design, because it is the one extra that both helpers always supply. The five-argument to() then lists only isVip and the two prices, and the two-argument to() lists only the re-submit flag.

An alternative is to let the two-argument to() delegate to the longer one with a false flag and empty prices. I reject that because it changes the intent: vipPrice and oldPrice would then be present as empty strings, so reading them after a re-submit would no longer throw, and isReSubmit would still need its own handling. Default arguments have the same problem. With a lambda, each helper still writes exactly the extras it writes today.

Take to(context, "1700000000") as an example. Under the present lines the bundle holds time with the value "1700000000" and isReSubmit with the value true. Under the new lines start stores time first and the lambda then adds isReSubmit, so the bundle holds the same two entries. In the five-argument case time is now stored before isVip instead of after it, but a Bundle is looked up by key, so that order has no effect on any reader.

On the reading side, three properties repeat getStringExtra followed by !!. I move that pair into a small private extension on Intent, requireString, and the lazy properties for time, vipPrice and oldPrice use it. It keeps the !! operator, so a missing extra still raises a NullPointerException at the moment of the first read, not earlier. The comment above time explains itself through the !!, which no longer stands in that property, so its wording has to change to name requireString. The comment about the two prices stays correct as it is. I place the extension in the companion next to start, so the writing and reading helpers sit together and cannot clash with a member inherited from BaseActivity.

The button is looked up with the same findViewById call in initListener and in onTick. I give it one private property, btnGo. The neighbouring properties use lazy, and I considered that here, but a plain getter matches the current behaviour more closely: the view is looked up on each read, just as it is now, and I need no assumption about when the layout is set or whether it is ever replaced. One lookup per tick is no more work than the code does already.

The two labels are a readability problem of their own. In initData the call to DateUtils.getTime is spread over several lines inside a string template, which is itself inside Html.fromHtml and a let block. I compute the formatted value first and store it in reviewTime, so the template becomes one readable line and the let block is no longer needed. The comment there covers two separate facts, the digits requirement and the font tag, so I split it and put each half next to the line it describes. In onTick I do the same with a local called remaining.

The values stay the same. With 599400 milliseconds left, the present onTick passes (599400 / 1000).toString(), which is "599", to getNumberTime with the HHmmss format and puts the result after "去开通 ". The new lines pass the same "599" and the same format, and they build the same label. In initData, a time of "1700000000" is still converted with toLong() and formatted with the same FormatType, while a value such as "abc" still makes toLong() throw NumberFormatException.

Callers need no adjustment. The re-commit screen, ZB_ReCommitActivity, starts this activity through ZB_CommitSuccessActivity.to, and both signatures and their @JvmStatic annotations remain. The properties isVip, isReSubmit, time, vipPrice and oldPrice keep their names, types and visibility, since requireString returns a non-null String, exactly what the !! expression gives today.

A test should pin down the extras, because that is where a slip would hurt most. It would call each to() with a recording context and check the full set of keys and values: isVip, time, vipPrice and oldPrice for the long form, and only time and isReSubmit for the short one. A second check would start the activity through the short form and confirm that reading vipPrice still throws. If a test can drive the screen, it should also compare the description text and the button label for a fixed input.

@@ -23,47 +23,65 @@
 
     companion object {
 
+        // Keys shared by the to() helpers and the properties that read the extras back.
+        private const val EXTRA_IS_VIP = "isVip"
+        private const val EXTRA_IS_RE_SUBMIT = "isReSubmit"
+        private const val EXTRA_TIME = "time"
+        private const val EXTRA_VIP_PRICE = "vipPrice"
+        private const val EXTRA_OLD_PRICE = "oldPrice"
+
         @JvmStatic
         fun to(context: Context, time: String, isVip: Boolean, vipPrice: String, oldPrice: String) {
-            context.startActivity(Intent(context, ZB_CommitSuccessActivity::class.java).apply {
-                val bundle = Bundle()
-                bundle.putBoolean("isVip", isVip)
-                bundle.putString("time", time)
-                bundle.putString("vipPrice", vipPrice)
-                bundle.putString("oldPrice", oldPrice)
-                putExtras(bundle)
-            })
+            start(context, time) {
+                putBoolean(EXTRA_IS_VIP, isVip)
+                putString(EXTRA_VIP_PRICE, vipPrice)
+                putString(EXTRA_OLD_PRICE, oldPrice)
+            }
         }
 
         @JvmStatic
         fun to(context: Context, time: String) {
-            context.startActivity(Intent(context, ZB_CommitSuccessActivity::class.java).apply {
-                val bundle = Bundle()
-                bundle.putString("time", time)
-                bundle.putBoolean("isReSubmit", true)
-                putExtras(bundle)
-            })
+            start(context, time) {
+                putBoolean(EXTRA_IS_RE_SUBMIT, true)
+            }
+        }
+
+        // Throws when the extra is missing.
+        private fun Intent.requireString(key: String): String = getStringExtra(key)!!
+
+        // Every launch carries time; putOthers adds the extras that only one to() helper sets.
+        private fun start(context: Context, time: String, putOthers: Bundle.() -> Unit) {
+            val extras = Bundle()
+            extras.putString(EXTRA_TIME, time)
+            extras.putOthers()
+            context.startActivity(
+                Intent(context, ZB_CommitSuccessActivity::class.java).putExtras(extras)
+            )
         }
 
     }
 
-    val isVip by lazy { intent.getBooleanExtra("isVip", false) }
+    val isVip by lazy { intent.getBooleanExtra(EXTRA_IS_VIP, false) }
 
-    val isReSubmit by lazy { intent.getBooleanExtra("isReSubmit", false) }
+    val isReSubmit by lazy { intent.getBooleanExtra(EXTRA_IS_RE_SUBMIT, false) }
 
     /**
-     * Both to() helpers set time, so the !! holds for them; an intent without it throws on first
+     * Both to() helpers set time, so requireString finds it; an intent without it throws on first
      * read.
      */
-    val time by lazy { intent.getStringExtra("time")!! }
+    val time by lazy { intent.requireString(EXTRA_TIME) }
 
     /**
      * Only the five-argument to() sets vipPrice and oldPrice; reading either after the
      * two-argument one throws.
      */
-    val vipPrice by lazy { intent.getStringExtra("vipPrice")!! }
+    val vipPrice by lazy { intent.requireString(EXTRA_VIP_PRICE) }
 
-    val oldPrice by lazy { intent.getStringExtra("oldPrice")!! }
+    val oldPrice by lazy { intent.requireString(EXTRA_OLD_PRICE) }
+
+    // Takes the click listener and shows the countdown label; looked up on each read.
+    private val btnGo: AppCompatButton
+        get() = findViewById(R.id.btn_go)
 
     var vip_timer: CountDownTimer? = null
 
@@ -72,22 +90,15 @@
     }
 
     override fun initData() {
-        findViewById<TextView>(R.id.tvDesc).let {
-            // time must be a plain number of digits or toLong() throws; the formatted month, day
-            // and hour sit inside a coloured font tag that Html.fromHtml renders.
-            it.text = Html.fromHtml(
-                "预计<font color='#FC2A2A'>${
-                    DateUtils.getTime(
-                        time.toLong(),
-                        DateUtils.FormatType.MM月dd日HH点
-                    )
-                }</font>前审核完成"
-            )
-        }
+        // time must be a plain number of digits or toLong() throws.
+        val reviewTime = DateUtils.getTime(time.toLong(), DateUtils.FormatType.MM月dd日HH点)
+        // The month, day and hour sit inside a coloured font tag that Html.fromHtml renders.
+        findViewById<TextView>(R.id.tvDesc).text =
+            Html.fromHtml("预计<font color='#FC2A2A'>$reviewTime</font>前审核完成")
     }
 
     override fun initListener() {
-        findViewById<AppCompatButton>(R.id.btn_go).setOnClickListener {
+        btnGo.setOnClickListener {
             //开通会员
             SDKManager.get().openVipAcceptActivity(this)
             finish()
@@ -113,13 +124,11 @@
             override fun onTick(millisUntilFinished: Long) {
                 // Remaining milliseconds are cut to whole seconds, e.g. 599400 becomes 599, before
                 // DateUtils formats them for the label.
-                findViewById<AppCompatButton>(R.id.btn_go).text =
-                    "去开通 ${
-                        DateUtils.getNumberTime(
-                            (millisUntilFinished / 1000).toString(),
-                            DateUtils.FormatType.HHmmss
-                        )
-                    }"
+                val remaining = DateUtils.getNumberTime(
+                    (millisUntilFinished / 1000).toString(),
+                    DateUtils.FormatType.HHmmss
+                )
+                btnGo.text = "去开通 $remaining"
             }
 
         }
